The weighted directed graph is only checked for building edges and reading weights. The unweighted graph's test also reverses an edge, removes a vertex and clears all edges, but nothing does the same for the weighted one. So a weighted edge could lose or mix up its weight when it is flipped or when its neighbours go, and no test would notice. Please give the weighted graph the same reversal and removal coverage, and make each check confirm that weights stay on the edges they belong to. The existing checks must stay as they are.

Today the weighted side of the suite builds graphs in three ways: by hand with `connectTo` and `addEdge`, from a collection of data, and from a `ListMultiMap` of pairs. Each time it reads the weights back once. It never reverses or removes anything in a weighted graph after building it. `unweightedGraphConnectsReversesAndRemoves` shows how much the unweighted variant is exercised: reversal with the per-vertex incoming and outgoing sets, `removeFromGraph` with its cascade onto edges, `removeAllEdges` emptying each vertex's own edge set, and `removeAllVertices`. Weighted edges carry one more piece of state than unweighted ones, so this gap matters. Whatever reversal or removal does to an edge, that state has to survive untouched.

I could generalise the unweighted test over both graph kinds. The two constructors return differently typed vertices, though, and `connectTo` takes a weight only on the weighted one, so a shared body would need casts everywhere. I would rather mirror the unweighted scenario in a weighted test of its own. Then I add small mutation checks to the existing weighted tests, where they fit the graph each one already built.

The new test builds a triangle a→b (2.0, through `graph.addEdge`), b→c (3.0) and c→a (4.0, through `connectTo`), then reverses ab. Its endpoints swap and `getWeight` must still return 2.0. The existing `weights` helper keys each weight by source data followed by target data. Before the reversal it gives {ab=2.0, bc=3.0, ca=4.0}. After it, the expected map is {ba=2.0, bc=3.0, ca=4.0}, so the weight has moved with the edge and not stayed attached to the old direction. Removing b must then leave only ca with weight 4.0, and `removeAllEdges` must empty a's and c's edge sets. Last, `removeAllVertices` must leave the vertex set empty. I assume `removeFromGraph` and `fromGraph` behave on weighted vertices as they do on unweighted ones, probably because both come from a common vertex base. The test pins that down.

The most interesting edge case comes from `weightedGraphKeepsEdgeWeights`. It already has ab (2.5) and ba (1.5, after `setWeight`). Reversing ab makes both edges run from b to a. Under the present lines this situation is never reached. Under the new lines, b's outgoing set and a's incoming set must both be {ab, ba}, and each edge keeps its own weight, 2.5 and 1.5. This is also why I don't use `weights` here: both edges would map to the key "ba" and one weight would overwrite the other. The check therefore relies on the graph allowing parallel edges, which the edge set probably permits because a→b and b→a coexist already.

In `weightedGraphFromCollectionHasAVertexPerObject`, the single a→c edge gets cleared with `removeAllEdges`. Then a has no outgoing neighbours, c has no incoming ones, and the vertex count stays at 3. That shows clearing edges does not touch the vertices that were built from the collection. The accessors I call on the `DirectedVertex` values from `byData` are the ones the file already calls on them, so the check needs no casts.

In `graphsFromAdjacencyMultiMaps`, the multimap-built weighted graph gets `removeAllVertices` after its weights are compared. Both the vertex and edge sets must then be empty. That mirrors the unweighted test's final step, and it also covers edges that the graph created itself and not the caller.

None of this changes the helpers or weakens an existing assertion. Every new check comes after the original ones in its method, so what was asserted before is still asserted with the same values. The new test reuses `set`, `weights`, `Weighted` and `HashMap`, which the file already imports, so no import changes are needed.

What the tests pin down, in short: a weight stays with its edge through reversal, the endpoint-keyed weight map follows the new direction, removal cascades through a weighted vertex's edges just as it does for unweighted ones, parallel edges created by reversal keep separate weights, and clearing edges or vertices leaves nothing dangling on either side.

@@ -128,6 +128,14 @@
 		assertEquals(set(ab), a.getOutgoingEdges());
 		assertEquals(set(ba), a.getIncomingEdges());
 		assertEquals(set(a), b.getOutgoingAdjacentVertices());
+
+		// Reversing ab leaves two parallel edges from b to a, each keeping its own weight, so
+		// the weights helper (which keys by endpoints) cannot be used here.
+		ab.reverse();
+		assertEquals(set(ab, ba), b.getOutgoingEdges());
+		assertEquals(set(ab, ba), a.getIncomingEdges());
+		assertEquals(2.5, ((Weighted) ab).getWeight(), 0);
+		assertEquals(1.5, ba.getWeight(), 0);
 	}
 
 	@Test
@@ -140,6 +148,13 @@
 		WeightedDirectedEdge<String> edge = graph.addEdge(vertices.get("a"), vertices.get("c"), 3);
 		assertEquals(set(vertices.get("c")), vertices.get("a").getOutgoingAdjacentVertices());
 		assertEquals(3, edge.getWeight(), 0);
+
+		// Clearing the edges leaves every vertex built from the collection in place.
+		graph.removeAllEdges();
+		assertTrue(graph.getEdges().isEmpty());
+		assertTrue(vertices.get("a").getOutgoingAdjacentVertices().isEmpty());
+		assertTrue(vertices.get("c").getIncomingAdjacentVertices().isEmpty());
+		assertEquals(3, graph.getVertices().size());
 	}
 
 	@Test
@@ -170,5 +185,46 @@
 		expected.put("bc", 1.0);
 		assertEquals(3, weightedGraph.getVertices().size());
 		assertEquals(expected, weights(weightedGraph));
+
+		weightedGraph.removeAllVertices();
+		assertTrue(weightedGraph.getVertices().isEmpty());
+		assertTrue(weightedGraph.getEdges().isEmpty());
+	}
+
+	@Test
+	public void weightedGraphReversesAndRemovesKeepingWeights() {
+		WeightedDirectedGraph<String> graph = new WeightedDirectedGraph<String>();
+		WeightedDirectedVertex<String> a = graph.addVertex("a"), b = graph.addVertex("b"), c = graph.addVertex("c");
+		WeightedDirectedEdge<String> ab = graph.addEdge(a, b, 2.0);
+		DirectedEdge<String> bc = b.connectTo(c, 3.0);
+		DirectedEdge<String> ca = c.connectTo(a, 4.0);
+
+		// Reversing swaps the endpoints but the weight travels with the edge.
+		ab.reverse();
+		assertSame(b, ab.getSource());
+		assertSame(a, ab.getTarget());
+		assertEquals(2.0, ab.getWeight(), 0);
+		assertEquals(set(ab, bc), b.getOutgoingEdges());
+		assertEquals(set(ab, ca), a.getIncomingEdges());
+		assertTrue(a.getOutgoingEdges().isEmpty());
+		Map<String, Double> expected = new HashMap<String, Double>();
+		expected.put("ba", 2.0);
+		expected.put("bc", 3.0);
+		expected.put("ca", 4.0);
+		assertEquals(expected, weights(graph));
+
+		// Removing b drops ba and bc; ca stays with its weight.
+		b.removeFromGraph();
+		assertFalse(b.fromGraph(graph));
+		assertEquals(set(a, c), graph.getVertices());
+		assertEquals(set(ca), graph.getEdges());
+		assertEquals(4.0, ((Weighted) ca).getWeight(), 0);
+
+		graph.removeAllEdges();
+		assertTrue(graph.getEdges().isEmpty());
+		assertTrue(a.getEdges().isEmpty());
+		assertTrue(c.getEdges().isEmpty());
+		graph.removeAllVertices();
+		assertTrue(graph.getVertices().isEmpty());
 	}
 }
